ReportIssueObject keeps two static integers that toString, hashCode and equals update on every call, although nothing useful comes out of them. Worse, hashCode has a branch that ends in throw null, and equals answers an object of another type with a parity test, so a reader must work through the arithmetic to learn that neither misbehaves. These methods should depend only on the object and its wrapped response, and should say plainly what they return. The printed text, hash codes and equality results must stay exactly as they are today.

The class wraps one value, reportIssueResponse, and its three standard methods should be short statements about that value. Instead each of them also moves one or both of a pair of private static integers, counter and sequence, by adding a constant and taking the remainder by 128. In toString the result is written and then ignored. In hashCode and equals the remainder by 2 steers a branch, so the result appears to depend on how often these methods have been called before, across all instances.

Before touching it I need to know whether it does depend on that. The static block runs with counter at 0 and sets sequence to 21, which is odd. From there every write to counter is sequence plus an odd constant (47, 21, 101 or 103), and every write to sequence is counter plus an odd constant (21, 121, 51 or 107). An odd number plus an odd one is even, an even one plus an odd one is odd, and the remainder by 128 keeps parity. So counter stays even and sequence stays odd for good.

That settles both odd-looking branches. In hashCode, i is sequence plus 21, always even, so the branch that hashes the response and then reaches throw null never runs. In equals, the type mismatch path adds 51 to an even number, gets an odd one, and the test for an even remainder is always false. The behaviour is right today, but only because of an invariant that nobody has written down. Changing a single constant to an even number could make hashing throw or make an unrelated object compare equal.

Two examples confirm it. If hashCode is the first call after the class loads, i is 42, the branch is skipped, the response's hash is returned and sequence becomes 35. With the plain form the same response hash comes back and no state moves. If the first call is instead equals with a String, i is 122, i2 becomes 122 and then 173, and 173 % 2 == 0 gives false. The plain form returns false directly.

I could keep the integers and add a comment explaining the parity, or drop only the two branches. Neither is worth it. The first leaves every reader with the same puzzle, and the second leaves static fields that are written and never used for anything. Once the branches are gone the integers have no purpose, so the fields and the static block should go along with them. Both fields are private, so no other class can be using them by name. The serializer only constructs the object and reads reportIssueResponse, and both of those keep their present form.

The methods then reduce to their real content. toString returns the concatenated text directly, with the same prefix and closing bracket. hashCode returns the hash of the response. equals keeps its order: identity first, then the type check, then the comparison through dWj.read on the two responses. That call already decides the last step, since a false result gives false and anything else falls through to true, so its result can be returned as it is. The comment above it about equal wrapped responses remains true.

A few edges deserve care. A null response makes hashCode throw a NullPointerException today from the call on the field, and it still does, because I add no guard. A null argument to equals fails the instanceof test and gives false, as before. Concurrent calls currently write the shared integers without synchronization. Each write stores a value of the right parity, so I see no wrong result there, but the shared writes are pointless work and they disappear. The Companion field keeps its place and its initialiser.

A test should pin down the results without regard to call history. It can call hashCode repeatedly on one instance, mixed with toString and equals calls, and expect the response's own hash each time. It should also check that an instance equals itself, that comparing with null or a String gives false however often it is asked, and that the text has the form ReportIssueObject(reportIssueResponse=...). Such a test should pass both before and after, which is the point of the work.

@@ -9,15 +9,8 @@
 @kotlinx.serialization.Serializable
 @SerialName("report_issue")
 public final class ReportIssueObject extends ActionResponse {
-    private static int counter;
-    private static int sequence = 1;
     public static final ReportIssueObject$Companion Companion = new ReportIssueObject$Companion();
     public final ReportIssueResponse reportIssueResponse;
-
-    static {
-        int i = counter + 21;
-        sequence = i % 128;
-    }
 
     public ReportIssueObject(int seenFields, ReportIssueResponse reportIssueResponse) {
         super();
@@ -32,49 +25,24 @@
 
     @Override
     public final String toString() {
-        String sb = "ReportIssueObject(reportIssueResponse=" + this.reportIssueResponse + ")";
-        int i = sequence + 47;
-        counter = i % 128;
-        return sb;
+        return "ReportIssueObject(reportIssueResponse=" + this.reportIssueResponse + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = sequence + 21;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            this.reportIssueResponse.hashCode();
-            throw null;
-        }
-        int hashCode = this.reportIssueResponse.hashCode();
-        int i2 = counter + 121;
-        sequence = i2 % 128;
-        return hashCode;
+        return this.reportIssueResponse.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int current = sequence;
-        int i = current + 101;
-        int i2 = i % 128;
-        counter = i2;
         if (this == obj) {
-            current += 103;
-            counter = current % 128;
             return true;
         }
         if (!(obj instanceof ReportIssueObject)) {
-            i2 += 51;
-            sequence = i2 % 128;
-            return i2 % 2 == 0;
+            return false;
         }
         ReportIssueObject reportIssueObject = (ReportIssueObject) obj;
         // Two objects are equal only when their wrapped responses are equal.
-        if (!dWj.read(this.reportIssueResponse, reportIssueObject.reportIssueResponse)) {
-            int i3 = counter + 107;
-            sequence = i3 % 128;
-            return false;
-        }
-        return true;
+        return dWj.read(this.reportIssueResponse, reportIssueObject.reportIssueResponse);
     }
 }
